Rows in the area picker lists (grade/class, version and textbook pickers) are inflated without their list as parent. Android then throws away the layout parameters declared on the row layout's root element, such as its height and margins. Each row gets the list's default sizing and wraps to its content, so the row looks different from how the layout file describes it. Rows should be inflated so that the row layout's own root sizing and margins take effect. Nothing else should change: the same rows, texts, icons and background colours.

When `convertView` is null, `getView` builds a new row with `inflater.inflate(R.layout.select_area_item2, null)`. With a null root, `LayoutInflater` has no parent from which to generate layout parameters. Every `layout_` attribute on the root element of the item layout is therefore dropped: width, height and margins. The inflated view comes back with no layout params at all. When the list later adds the row, it fills in its own defaults. For a ListView that is a width of MATCH_PARENT and a height of WRAP_CONTENT.

The row's size is then decided by its content, not by the layout file. Suppose the root declares a fixed height such as 48dp, or a bottom margin to separate rows. Under the present line the height is ignored and the row shrinks or grows to fit the two text views and the check icon, and the margin disappears. Under the new line the root keeps its declared 48dp height and its margin. This is a real mismatch between what the layout author wrote and what appears on screen, and it affects every picker built on this adapter.

The usual fix is the three-argument overload, `inflate(R.layout.select_area_item2, parent, false)`. Passing `parent` lets the inflater generate layout params of the right type for the list, and lets it honour the root's `layout_` attributes. Passing `false` for attachToRoot matters as much. An AdapterView does not accept `addView` calls and throws `UnsupportedOperationException` if the inflater tries to attach the row itself. The list attaches the returned view on its own terms. So the row is parsed in the context of the parent, but not attached to it.

I considered leaving the null root and setting layout params by hand after inflation. That would copy values out of the layout file into Java and would drift as soon as the layout changes. I also considered keeping the two-argument form with `parent` instead of null. That form defaults attachToRoot to true when the root is non-null, which is exactly the case that throws. The three-argument call is the only form that does what is wanted without duplicating layout data.

There is one edge case: `getView` might be called with a null `parent`, for instance by code that measures a row outside the list. In that case `inflate(..., null, false)` behaves exactly like today's call, so nothing regresses.

Recycled rows are untouched. The holder is still created once per inflated view, stored with `setTag`, and read back in the else branch. The binding code that follows still sets both texts, the icon visibility and the background colour on every call, so selected rows still show the check icon on `#ffffff` and unselected rows still hide it on `#f7f7f7`. The constructor signature does not change either. The grade/class dialog and picker, and the version and textbook picker dialogs, construct the adapter with a context and a list. They keep compiling and get the same rows, only now sized as the layout declares.

Beyond the call itself, I need to keep the comments honest. The header comment says each new row "is inflated once". I extend that to say it is inflated against the list as its parent, so the layout's own row size and margins apply. That is the behaviour a future maintainer should not undo by reverting to a null root. Next to the inflate call I add a short comment saying why `parent` is passed and why attachToRoot must stay false. Without it, the `false` looks arbitrary and invites someone to drop it, which would crash the list on the first row.

A test should inflate a row through the adapter with a real ListView as parent. It should assert that the returned view's layout params are not the default WRAP_CONTENT height when the layout root declares a fixed height. It should also assert that the view has no parent yet, which confirms it was not attached. A second check should call `getView` with a recycled view and confirm that the same instance comes back with its tag intact. That shows the holder path still works after the inflation change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SelectAreaBean rows into reusable list item views, showing each area's name and
- * marking whether it is selected. Each new row is inflated once and its child views are cached in
- * a holder stored as the view's tag, so recycled rows only rebind their text and selection look.
+ * marking whether it is selected. Each new row is inflated once, against the list as its parent so
+ * that the row layout's own root size and margins apply, and its child views are cached in a holder
+ * stored as the view's tag, so recycled rows only rebind their text and selection look.
  * Selected rows show a check icon on a white background, and unselected rows hide the icon on a
  * light grey background.
  */
@@ -62,7 +63,10 @@
         SelectAreaBean area = areas.get(position);
         if (convertView == null) {
             holder = new SelectAreaViewHolder();
-            convertView = inflater.inflate(R.layout.select_area_item2, null);
+            // Inflating with the list as root keeps the layout_ attributes of the row's root element
+            // (height, margins), which a null root silently discards. attachToRoot stays false
+            // because an AdapterView refuses addView and attaches the returned row itself.
+            convertView = inflater.inflate(R.layout.select_area_item2, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.sign_tv);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.selected_img);
